After a reboot on Android 8.0 and later, the widget update service is started in the foreground without first making sure its notification channel exists. Only the "app data cleared" restart sets the channel up. Both restart triggers should prepare the service the same way, so a boot restart also has its channel in place before the service has to show its notification.

Today onReceive handles two triggers with two hand-copied blocks. For ACTION_BOOT_COMPLETED it builds an Intent for UpdateWidgetService and, on API 26 and later, calls context.startForegroundService directly. For ACTION_PACKAGE_DATA_CLEARED with our own package it goes through startForeground, which first creates the "my_service" channel with IMPORTANCE_NONE and only then calls startForegroundService. Below API 26 both blocks call startService. The header comment states the gap itself: the boot path starts the service without creating that channel. The cause is the duplication. Each trigger carries its own copy of the version check, and the copies have drifted apart.

The fix I want is one private routine that both triggers call. On API 26 and later it delegates to startForeground, so channel creation and the foreground start stay together in the one place that already does them correctly. Below 26 it calls startService with a fresh Intent, and afterwards it logs "Autostart started" as both blocks do now. Patching only the boot branch to call startForeground would be smaller, but it keeps two copies of the same version switch that can drift again. Creating the channel unconditionally at the top of onReceive is also wrong. It would run for data-cleared broadcasts of other packages, which the package comparison is meant to ignore. startForeground stays public and keeps its behaviour, and neither action check changes.

Here is an example on an API 26+ device receiving ACTION_BOOT_COMPLETED. Today createNotificationChannel is never called and startForegroundService receives an Intent for UpdateWidgetService. With the shared routine, the channel "my_service" named "My Background Service" with IMPORTANCE_NONE is created first, and then the same startForegroundService call follows. On an API 25 device receiving the same broadcast, both versions call startService with the service Intent and log the same two lines. For a data-cleared broadcast naming our package, the result is identical before and after, because that block already went through startForeground.

Edge cases are mild. createNotificationChannel with an existing id does not reset the channel's importance, so calling it on every boot is harmless. The log order stays the same: the "Boot" error line comes first, then the start, then "Autostart started". Because that last log now lives in the shared routine, it still fires exactly once per handled broadcast. The header comment needs to change, since its claim about the boot path becomes false.

The receiver is already driven from a unit test with a boot intent and then with a data-cleared intent. A test should pin down that after the boot broadcast alone, on API 26 or later, the notification manager holds a "my_service" channel with IMPORTANCE_NONE and the started service is UpdateWidgetService. It should also check that a data-cleared broadcast for another package starts nothing and creates no channel.

@@ -1,9 +1,8 @@
 /*
  * Restarts UpdateWidgetService when the device finishes booting or when this app's own data is
- * cleared. On API 26 and later the service is started with startForegroundService, and below that
- * with startService. In the data-cleared case on newer versions, startForeground first creates a
- * notification channel before starting the service. The boot path starts the service directly,
- * without creating that channel.
+ * cleared. Both cases share one start path: on API 26 and later startForeground first creates the
+ * notification channel and then starts the service with startForegroundService, and below that
+ * the service is started with startService.
  */
 package com.peltadex.number.button.click.tally.digital.common;
 
@@ -35,35 +34,33 @@
         }
     }
 
+    /**
+     * Starts UpdateWidgetService for every restart trigger: on API 26 and later through
+     * startForeground, so the notification channel exists first, and below that with startService.
+     */
+    private void startUpdateService(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(context);
+        }else {
+            context.startService(new Intent(context, UpdateWidgetService.class));
+        }
+        Log.i("Autostart", "started");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
         {
             Log.e("Boot", "onReceive: BootReciver" );
-
-            Intent updateServiceIntent2 = new Intent(context, UpdateWidgetService.class);
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(updateServiceIntent2);
-            }else {
-                context.startService(updateServiceIntent2);
-            }
-            Log.i("Autostart", "started");
+            startUpdateService(context);
         }
 
         // Compares the cleared package, taken from the data URI's scheme-specific part, with this
         // app's package, so data clears of other apps are ignored.
         if ( intent.getAction().equals(Intent.ACTION_PACKAGE_DATA_CLEARED) && context.getPackageName().equals(intent.getData().getSchemeSpecificPart()) ) {
             Log.e("Boot", "onReceive: "+" PACKAGE_DATA_CLEARED BootReciver" );
-
-            Intent updateServiceIntent = new Intent(context, UpdateWidgetService.class);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(context);
-            }else {
-                context.startService(updateServiceIntent);
-            }
-            Log.i("Autostart", "started");
+            startUpdateService(context);
         }
 
 
